Fitting a VideoView to the screen always gives it a fixed box of 95% of the screen width and 95% of the screen height, whatever the shape of the video. A 16:9 clip on a portrait phone gets a tall, narrow view, so the picture is either distorted or floats in an off-centre area. Callers need a way to fit a video inside that same 95% area while keeping the video's own aspect ratio and keeping it centred. They also need a simple way to read a video's picture dimensions, corrected for its rotation tag, to feed that fit. The existing fitting behaviour must stay exactly as it is.

Today `fitVideoToScreen(Activity, VideoView)` reads the window size through `getWindowManager().getDefaultDisplay().getMetrics(...)`. It multiplies width and height by `Ratios.WIDTH_RATIO` and `Ratios.HEIGHT_RATIO`, both 0.95, and sets those as fixed `FrameLayout.LayoutParams`. The margins are the 0.025 ratios of each axis. The method never looks at the video, so the view's shape always follows the screen's shape. For a landscape video on a portrait screen, the view ends up nearly as tall as the screen. A letterboxed or stretched picture then sits in a box that does not match it. That is the gap: there is no way to size the view to the content.

To size the view to the content, a caller needs the video's dimensions. The class already reads the duration with `MediaMetadataRetriever`, so reading the width and height the same way fits its job. I will add a static `getVideoSize(String)` shaped exactly like `getVideoDuration`. It uses a new retriever and the same empty header map, and it releases the retriever in a `finally` that swallows release errors. It reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and returns a `Point`. Missing metadata should fail the same way the duration does: `Integer.parseInt` on null or junk throws `NumberFormatException`, which keeps the two readers consistent.

Rotation matters here. Phones often store a portrait recording as a landscape frame with a rotation tag of 90 or 270. The raw width and height would then describe the wrong shape, and the aspect fit would turn a portrait clip into a wide box. So the method also reads `METADATA_KEY_VIDEO_ROTATION` and swaps the two values when the tag is "90" or "270". A null or any other value leaves them as stored, and I compare strings so that no parse can fail on that key.

For the fitting itself, I add a second `fitVideoToScreen` that takes the video's width and height as ints. I prefer this to a boolean flag on the existing method. The caller already has to supply the video's dimensions, and an overload keeps every current call compiling and behaving exactly as before. Taking plain ints instead of a URL also lets callers who get the size from the player, such as in an on-prepared callback, use the same fit without touching metadata.

The new fit keeps the 95% box as the bound: the box is `(int) (screenWidth * WIDTH_RATIO)` by `(int) (screenHeight * HEIGHT_RATIO)`, just as the old method computes its size. It then compares the video's aspect ratio with the box's. To avoid floating-point rounding and int overflow, it cross-multiplies in long: `videoWidth * boxHeight >= videoHeight * boxWidth`. When the video is relatively wider, the view takes the full box width and its height is `boxWidth * videoHeight / videoWidth`, truncated. Otherwise it takes the full box height and the width is scaled the same way.

The margins can no longer come from the 0.025 ratios, because the view is now smaller than the box on one axis. Instead, the space left on each axis is the screen size minus the view size. Half goes to the left or top (integer division) and the remainder to the right or bottom. The view is therefore centred, and view plus margins still add up to the full screen size on each axis. The `Ratios` comment says the size and margin ratios add to 1.0 so the view and margins span the screen. That stays true for the stretching fit, but I will note that the aspect-preserving fit uses only the size ratios and centres with computed margins, so the comment does not mislead.

Edge cases: a width or height of zero or less would divide by zero or give a degenerate view. In that case the new overload falls back to the stretching fit, which is the most useful thing to do when the size is unknown. This means a caller can pass the result of a failed size lookup without special handling. Very large dimensions are safe because the products are computed in long before the division, and the result is at most the box size, so the cast back to int is exact.

To avoid copying the DisplayMetrics lines twice, I extract a small private helper that returns the window's `widthPixels` and `heightPixels` as a `Point`, and both fit methods use it. I deliberately do not reuse the static `getDisplaySize`. That method goes through `Context.WINDOW_SERVICE` and `Display.getSize`, while the existing fit uses the Activity's window manager and `getMetrics`. Switching would risk changing the old method's numbers. The helper keeps the exact call chain the old method uses, so its results stay the same.

A worked example on a 1080 by 1920 portrait screen with a 1920 by 1080 video. The old method gives a 1026 by 1824 view with 27 px left and right margins and 48 px top and bottom, as its comment states. Under the new overload the box is still 1026 by 1824. Since 1920 × 1824 = 3502080 is at least 1080 × 1026 = 1108080, the video is relatively wider. The view becomes 1026 wide and 1026 × 1080 / 1920 = 577 tall (577.125 truncated). The horizontal space is 54, split 27 and 27. The vertical space is 1343, split 671 on top and 672 below. Both axes still sum to 1080 and 1920.

A second example: a portrait video stored as 1920 by 1080 with rotation 90. `getVideoSize` returns 1080 by 1920. On the same screen, 1080 × 1824 = 1969920 is less than 1920 × 1026 = 1969920? The two are equal, so the `>=` branch wins. The view is 1026 wide and 1026 × 1920 / 1080 = 1824 tall, exactly the box, with margins 27/27 and 48/48. That matches the old method here, which is expected because the video and screen share the same shape.

A test should pin down several things. The old two-argument method must keep producing 1026 by 1824 with 27 and 48 margins on a 1080 by 1920 screen. The landscape case above must give 1026 by 577 with 27/27/671/672. Zero or negative dimensions must fall back to the stretch. For `getVideoSize`, a 90 or 270 rotation tag must swap the values and a 0 or missing tag must not. The retriever must be released even when parsing throws. I will also update the file header and the javadoc of the original method, so that they say it stretches to 95% without keeping the aspect ratio and that the new overload does keep it.

@@ -1,6 +1,8 @@
 /*
  * Screen and video helpers: convert dp to pixels, read the display size, read a video's duration
- * from its metadata, and size a VideoView to 95% of the screen with even margins.
+ * from its metadata, and size a VideoView to 95% of the screen with even margins. A VideoView can
+ * also be fitted inside that 95% area while keeping the video's own aspect ratio, centred on screen,
+ * using the picture size read from the video's metadata.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public interface Ratios {
         /**
          * Each size ratio plus its two margin ratios adds up to 1.0 (0.95 + 0.025 + 0.025), so the
-         * view and its margins together span the full screen.
+         * view and its margins together span the full screen. The aspect-preserving fit uses only
+         * the size ratios as an upper bound and computes its own margins to centre the view.
          */
         double WIDTH_RATIO = 0.95;
         double HEIGHT_RATIO = 0.95;
@@ -77,16 +80,45 @@
     }
 
     /**
+     * 获取视频画面尺寸 (已按旋转角度校正)
+     */
+    public static Point getVideoSize(String videoUrl) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Map<String, String> headers = new HashMap<>();
+        try {
+            mediaMetadataRetriever.setDataSource(videoUrl, headers);
+            // Missing or non-numeric width or height makes parseInt throw NumberFormatException,
+            // the same way getVideoDuration fails.
+            int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Portrait recordings are often stored as landscape frames with a 90 or 270 degree
+            // rotation tag; swap so the size describes the picture as it is shown.
+            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new Point(width, height);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 设置视频尺寸, 让其完整的显示在屏幕上
+     * 视图固定为屏幕的 95%, 不保留视频宽高比
      *
      * @param context   上下文
      * @param videoView 视频播放视图
      */
     public void fitVideoToScreen(Activity context, VideoView videoView) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int currentScreenWidth = displayMetrics.widthPixels;
-        int currentScreenHeight = displayMetrics.heightPixels;
+        Point screenSize = getWindowPixels(context);
+        int currentScreenWidth = screenSize.x;
+        int currentScreenHeight = screenSize.y;
 
         // Casts truncate: a 1080 x 1920 screen gives a 1026 x 1824 view.
         int videoViewWidth = (int) (currentScreenWidth * Ratios.WIDTH_RATIO);
@@ -104,4 +136,53 @@
         videoView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置视频尺寸, 在屏幕 95% 的区域内保持视频宽高比并居中显示
+     *
+     * @param context     上下文
+     * @param videoView   视频播放视图
+     * @param videoWidth  视频画面宽度
+     * @param videoHeight 视频画面高度
+     */
+    public void fitVideoToScreen(Activity context, VideoView videoView, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without a usable size there is no aspect ratio to keep; stretch as before.
+            fitVideoToScreen(context, videoView);
+            return;
+        }
+        Point screenSize = getWindowPixels(context);
+        int boxWidth = (int) (screenSize.x * Ratios.WIDTH_RATIO);
+        int boxHeight = (int) (screenSize.y * Ratios.HEIGHT_RATIO);
+
+        int videoViewWidth;
+        int videoViewHeight;
+        // Compare aspect ratios by cross-multiplying in long, avoiding rounding and overflow.
+        if ((long) videoWidth * boxHeight >= (long) videoHeight * boxWidth) {
+            videoViewWidth = boxWidth;
+            videoViewHeight = (int) ((long) boxWidth * videoHeight / videoWidth);
+        } else {
+            videoViewHeight = boxHeight;
+            videoViewWidth = (int) ((long) boxHeight * videoWidth / videoHeight);
+        }
+
+        // Split the leftover space on each axis so the view is centred and view plus margins
+        // still span the full screen.
+        int horizontalSpace = screenSize.x - videoViewWidth;
+        int verticalSpace = screenSize.y - videoViewHeight;
+        int leftMargin = horizontalSpace / 2;
+        int rightMargin = horizontalSpace - leftMargin;
+        int topMargin = verticalSpace / 2;
+        int bottomMargin = verticalSpace - topMargin;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoViewWidth, videoViewHeight);
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    private static Point getWindowPixels(Activity context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
 }
